Listeners for network state only hear from us when the network type changes. If a device moves from one Wi-Fi network to another and the type is reported again as Wi-Fi, the report is dropped, even though the local address is now different. Anything tied to the old address gets no signal, and the address we remember goes stale, so later change flags are judged against the wrong one. Please tell listeners when a report of the same type comes with a new local address. Repeats where nothing changed should stay silent, and type changes should notify as they do today.

The gate in setNetworkType looks only at the type. It lets a report through when getValue differs from the stored type's value, or while the stored type is still UNKNOWN. Everything else, including the call to NetworkUtils.getLocalIpAddress, sits inside that block. So the ipChanged flag that listeners receive can only travel along with an accepted type update. When the type stays the same, the address is not even read, and the class has no way of learning that it moved.

That matters most for roaming between two networks of the same kind. NetworkBroadcastReceiver passes a type to setNetworkType, and MediaManager registers a listener, so the path from a connectivity event to the media side already exists. A move that surfaces as NONE and then WIFI works today, because both steps change the type. A move that surfaces only as another WIFI report does not. Whether a given device sends the NONE in between is probably down to timing and platform version, so I do not want to depend on it.

Take a stored type of WIFI and a stored localIp of 192.168.1.20, and let WIFI be reported while the lookup would give 192.168.0.31. Under the present lines the values are equal and the stored type is not UNKNOWN, so the condition is false: no lookup, no notification, and localIp stays at 192.168.1.20. Under the new lines the type is still not accepted, but the address is read, found different and stored, and every listener gets WIFI with ipChanged true. If the lookup gives 192.168.1.20 again, both versions stay silent.

The stale address has a second effect. Continue the example with NONE and then WIFI on 192.168.1.20. Today the flag on that last report is false, because the move to 192.168.0.31 was never recorded. With the new lines it is true, which is right, since the device has really moved back. The reverse also holds: returning from NONE on 192.168.0.31 gives true today and false afterwards, because listeners have already been told about that address when it first appeared. That is a visible difference in the flag, and it follows directly from keeping the stored address current.

I separate the two questions that the single condition mixes. A local typeAccepted holds exactly the old test, and it alone decides whether the stored type is replaced and the setNetworkType message is logged. The address is then refreshed for any type except NONE, and listeners run if either answer is yes. Storing the type before the lookup keeps today's order, so anyone asking for the type during the lookup sees the same thing on a real type change, and the log messages keep their sequence.

The simplest alternative is to drop the condition and notify on every report, but then identical repeats would reach listeners with ipChanged false, and they would have to filter noise that is filtered for them now. Another is a separate callback for address changes. That would add a method to NetworkStateListener and break existing implementers, while onNetworkStateChange already carries a flag meaning precisely this. Reusing it with an unchanged type is the smaller step, and I document on the interface that the type may be the same as last time.

The edge cases around the address keep their present rules. NONE still skips the lookup, so localIp survives a disconnect and reconnecting on the same address still reports false. A repeated NONE remains silent. An empty lookup result still neither replaces the stored address nor counts as a change, so a failed read during a repeated WIFI report notifies nobody. Repeated UNKNOWN reports still notify each time.

One case improves as a by-product. If the first WIFI report arrives before an address is available, listeners hear WIFI with false and localIp stays empty. Today a second WIFI report is dropped even though the address has since appeared. Now it produces a notification with true, in line with how a first non-empty address is already treated on a type change.

The cost is one address lookup per repeated report, where there was none before. Connectivity reports are probably infrequent enough for that not to matter. What still has to be checked is whether getLocalIpAddress gives a stable answer when several interfaces are up; if it alternated between them, repeated reports would now reach listeners. I also expect MediaManager's listener to cope with an unchanged type, since the flag is a separate argument, but that deserves a look.

A test should pin down the same type with a new address giving exactly one call with true, the same type with the same address giving none, and the same type with an empty lookup giving none. It should also cover a type change on an unchanged address giving one call with false, and a repeated NONE giving none. The roaming sequence that returns to the first network is worth its own case, because it proves that the stored address was updated.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide current network type and local IP address, and notifies registered
- * listeners when the type changes. The singleton returned by getInstance starts at UNKNOWN and
- * receives types through setNetworkType. Listeners sit in a set backed by a ConcurrentHashMap, so
- * they can be added or removed while a notification loop is iterating. Each accepted change
- * re-reads the local IP and tells every listener the new type and whether the IP differs from the
- * last stored one.
+ * listeners when the type changes, or when the same type is reported again with a new local IP, as
+ * after a move between two Wi-Fi networks. The singleton returned by getInstance starts at UNKNOWN
+ * and receives types through setNetworkType. Listeners sit in a set backed by a ConcurrentHashMap,
+ * so they can be added or removed while a notification loop is iterating. Each report other than
+ * NONE re-reads the local IP, and each notification tells every listener the reported type and
+ * whether the IP differs from the last stored one.
  */
 package com.ss.video.rtc.base.netstate;
 
@@ -23,6 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface NetworkStateListener {
+        /**
+         * Called when the network type or the local IP has changed.
+         *
+         * @param networkType the reported type; the same as in the previous call when only the
+         *                    local IP has changed
+         * @param ipChanged   true if the local IP differs from the last stored one
+         */
         void onNetworkStateChange(NetworkUtils.NetworkType networkType, boolean ipChanged);
     }
 
@@ -65,35 +73,46 @@
         if (PatchProxy.proxy(new Object[]{networkType}, this, changeQuickRedirect, false, 39978).isSupported) {
             return;
         }
-        // An update is accepted when the numeric value differs or while the stored type is still
-        // UNKNOWN. So the first report after start always notifies, repeated UNKNOWN reports keep
-        // notifying, and a second report with an unchanged value is dropped.
-        if (this.networkType.getValue() != networkType.getValue() ||
-                this.networkType == NetworkUtils.NetworkType.UNKNOWN) {
+        // A type is accepted when the numeric value differs or while the stored type is still
+        // UNKNOWN. So the first report after start always notifies, and repeated UNKNOWN reports
+        // keep notifying. A second report with an unchanged value notifies only if the local IP
+        // is new.
+        boolean typeAccepted = this.networkType.getValue() != networkType.getValue() ||
+                this.networkType == NetworkUtils.NetworkType.UNKNOWN;
+        if (typeAccepted) {
             this.networkType = networkType;
             LogUtil.i("netstate", "setNetworkType " + networkType);
+        }
 
-            boolean localIpChanged = false;
-            // For NONE no IP is read, so localIp keeps its old value, and reconnecting on the same
-            // address later reports ipChanged as false.
-            if (this.networkType != NetworkUtils.NetworkType.NONE) {
-                String ip = NetworkUtils.getLocalIpAddress();
-                // An empty lookup result never replaces the stored IP, so a failed read does not
-                // count as a change.
-                if (!TextUtils.isEmpty(ip) && !ip.equals(localIp)) {
-                    LogUtil.i("netstate", "local ip changed, old local ip empty = "
-                            + TextUtils.isEmpty(localIp));
-                    localIpChanged = true;
-                    localIp = ip;
-                }
-            }
+        // For NONE no IP is read, so localIp keeps its old value, and reconnecting on the same
+        // address later reports ipChanged as false.
+        boolean localIpChanged = networkType != NetworkUtils.NetworkType.NONE && refreshLocalIp();
 
+        if (typeAccepted || localIpChanged) {
             for (NetworkStateListener listener : listeners) {
                 if (listener != null) {
                     listener.onNetworkStateChange(networkType, localIpChanged);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the local IP again and stores it if it is new.
+     *
+     * @return true if the IP differs from the last stored one
+     */
+    private boolean refreshLocalIp() {
+        String ip = NetworkUtils.getLocalIpAddress();
+        // An empty lookup result never replaces the stored IP, so a failed read does not count as
+        // a change.
+        if (TextUtils.isEmpty(ip) || ip.equals(localIp)) {
+            return false;
+        }
+        LogUtil.i("netstate", "local ip changed, old local ip empty = "
+                + TextUtils.isEmpty(localIp));
+        localIp = ip;
+        return true;
     }
 
     public static class SingleHolder {
